FaceSettings offers mainActionsEnabled and relatedActionsEnabled to the photo-action callers, but nothing ties either one to a value the message holds. Both therefore stay false whatever the message says, and the photo actions look disallowed for every photo. They should carry each photo's option state: the main photo's the same value as firstOption, the related photo's the same value as secondOption. That has to hold whichever of the shared names is set. All other names must keep sharing exactly what they share today, and the comments should say which state the two flags reflect.

The class keeps several names for one value. Fields with a trailing underscore, such as dark_ and animated_, belong to the message, and callers read the same data under other names. The string returned by sameFields() says which names belong together: groups are separated by semicolons and names within a group by bars. The base class presumably reads that string to keep the names of a group equal, and everything below rests on that.

Going through the declarations against the string, I find two names that have no group. mainActionsEnabled and relatedActionsEnabled are declared as public booleans, and the comment above them says they tell whether the main and the related photo allow actions. Neither word occurs in sameFields(). A boolean nobody assigns is false, so a caller that asks either flag gets false regardless of the message. This is easy to miss, because all eleven groups sit in one long literal and a missing name looks like nothing at all.

Take a message with dark_ true and animated_ false. Under the present string the group dark_|firstOption|i makes firstOption and i true, while mainActionsEnabled remains false. With the flag in that group it is true as well, and relatedActionsEnabled is false because animated_ is false. Swap the two values and today both flags are still false; afterwards relatedActionsEnabled is true and mainActionsEnabled is false. With both message fields false, nothing differs from today.

There are two pairs of booleans the flags could belong to: showDate_ with showSeconds_, read as firstFlag and secondFlag, and dark_ with animated_, read as firstOption and secondOption. The wanted behaviour names the option state, so main goes with dark_ and related with animated_. Crossing the two would be a quiet mistake, since each photo would then answer for the other. The names alone do not prove which pair is meant, so before merging I still want to check the code that reads the action flags against that choice.

Giving the two flags message fields of their own is the wrong way round. It would alter what the message is made of, and stored or received messages would not contain the new values anyway. Accessor methods that return dark_ and animated_ would leave the public fields just as wrong for anyone reading them directly. The class already has a mechanism for exactly this need, and joining the existing groups uses it without introducing a second one.

I append each new name at the end of its group, so the message field stays first and the existing names keep their order. The groups also keep their order, and no semicolon follows the last one, in case the reader of the string is strict about empty groups. I write one group per line, because that makes the next forgotten name visible. Joining plain literals with plus still yields a compile-time constant, so the method can be called at any point of class initialisation, including while the default instance is being built.

Sharing probably works in both directions, and that is the one side effect to keep in mind. Code that assigns mainActionsEnabled today touches only that field; afterwards the same assignment also reaches dark_, firstOption and i. That is what the task asks for. The comments have to follow: the one on the action names should say that the flags are the option state, and the declarations of dark_ and of firstOption should point to the names they are shared with. I split the boolean declaration after secondFlag so that such a comment can stand right beside the option names, which leaves the declaration order as it is.

A test should set dark_ and animated_ to different values and check both flags, then reverse them, since equal values would hide a crossed mapping. It should also set mainActionsEnabled and read firstOption back, and confirm that firstFlag and secondFlag do not move. A broader check could compare the declared public instance fields with the names in sameFields() and require each to appear exactly once.

@@ -8,13 +8,16 @@
     public MediaInfo layout_;
     public boolean showDate_;
     public boolean showSeconds_;
+    // The option state of the main photo (dark_) and of the related photo (animated_). The photo-action and the
+    // photo-topic callers both read it, each under names of their own.
     public boolean dark_;
     public boolean animated_;
     public ImageLayout primaryBounds_;
     public ImageLayout secondaryBounds_;
     public int width_;
     // The names the photo-action callers read: the media keys (layout), the main photo's bounds (f) and whether the
-    // main and the related photo allow actions.
+    // main and the related photo allow actions. The last two are each photo's option state: mainActionsEnabled is
+    // dark_ and relatedActionsEnabled is animated_.
     public MediaInfo layout, c;
     public ImageLayout f;
     public boolean mainActionsEnabled, relatedActionsEnabled;
@@ -24,7 +27,9 @@
     public String j = "";
     public MediaInfo mediaInfo;
     public ImageLayout firstLayout, secondLayout;
-    public boolean firstFlag, h, secondFlag, firstOption, i, secondOption;
+    public boolean firstFlag, h, secondFlag;
+    // The photo-action callers read these as mainActionsEnabled (firstOption) and relatedActionsEnabled (secondOption).
+    public boolean firstOption, i, secondOption;
     public static final FaceSettings DEFAULT_INSTANCE = new FaceSettings();
 
     private FaceSettings() {
@@ -62,7 +67,20 @@
 
     @Override
     protected String sameFields() {
-        return "layout_|layout|c|mediaInfo;primaryBounds_|f|firstLayout;secondaryBounds_|secondLayout;bitField0_|bitField0|b;version_|style;width_|alignment|e;name_|j;showDate_|firstFlag|h;showSeconds_|secondFlag;dark_|firstOption|i;animated_|secondOption";
+        // One group per message field: the field itself first, then every other name that callers use for it. A name
+        // that is missing here is tied to nothing and keeps its Java default, so each name declared above has to
+        // appear in exactly one group.
+        return "layout_|layout|c|mediaInfo;"
+                + "primaryBounds_|f|firstLayout;"
+                + "secondaryBounds_|secondLayout;"
+                + "bitField0_|bitField0|b;"
+                + "version_|style;"
+                + "width_|alignment|e;"
+                + "name_|j;"
+                + "showDate_|firstFlag|h;"
+                + "showSeconds_|secondFlag;"
+                + "dark_|firstOption|i|mainActionsEnabled;"
+                + "animated_|secondOption|relatedActionsEnabled";
     }
 
     static {
